While a pointer is down, the two looping pointer-input bodies, kinds 1 and 3, call their captured callback for every pointer event. A drag therefore passes the same `true` again and again, although `onPressChanged` promises a change. Both kinds should report the pressed state on the first event of a session, and after that only when it differs from the state last reported. Callbacks then no longer repeat work for each movement. Kinds 0 and 2 must behave as they do today. Kinds 1 and 3 should follow one shared rule, so that they cannot drift apart.

Kinds 1 and 3 do the same job for two kinds of receiver. Each awaits an event, computes `!PointerEventChecks.allUp(event)`, passes that boolean on, and awaits again until the await returns the suspended marker. Kind 1 invokes a `Function1<Boolean, Any?>`, and kind 3 calls `onPressChanged` on a `PressListener`. Apart from that one call, the two branches are the same text.

The repetition comes from the `do` loop. Nothing in it compares the new boolean with the one before, and nothing in the instance remembers it. The loop's own comment says that it reports the pressed state for every event. That matches the code, but it fits badly with a method named `onPressChanged`, which suggests a call only when the state changes.

A plain drag shows the effect. Take four events: a down, two moves and an up. `allUp` gives false, false, false and true, so the callback today receives true, true, true and false. The second and third calls carry no news. With the new rule the callback receives true and then false. A longer drag makes today's sequence longer, but the new sequence still has two entries.

A pointer that hovers before pressing is the second useful input. Suppose two events arrive with every pointer up, followed by a down and an up. Today the callback receives false, false, true and false. Under the new rule it receives false, true and false. The first false is still delivered, because nothing has been reported before it and the receiver may hold a stale value from elsewhere.

That first report is why I store the last state as a nullable `Boolean` called `lastPressed`, starting at null. Starting it at false would be simpler to read, but it would silently swallow an initial false that receivers get today. Null equals neither true nor false, so the comparison in `reportPressed` always lets the first event through without a separate flag.

The remembered value has to survive suspension. Each time an await suspends, `resumeRaw` returns, and a later call continues with the next event, so a local variable in the loop would be lost between most events. A field on the instance is the right place, next to `started`, which survives for the same reason. I keep `lastPressed` private because only the press loop needs it.

The lifetime of that field also matters. The comment on `create` says that each call makes a new instance with the same captured value and kind, so `started` begins as false for every gesture session. `lastPressed` gets the same treatment from its initializer. If one session is cancelled while a finger is down, the next session reports its first event whatever the earlier one said. I extend that comment so the guarantee is written down.

I could add the comparison to both branches and leave their structure alone. That would mean two copies of a rule that must stay identical, inside two copies of a loop that already are. I prefer to move the loop into `resumePressLoop` and let `reportPressed` choose between the two receivers. The choice is a check on `kind`, which avoids building a lambda on every resumption just to pass the differing call in.

The shared loop can also be simpler than the present branches. Both arms of the `started` check call `androidx.glance.appwidget.protobuf.o.u0(outcome)`, so one call before the check does the same work. It stays after the cast of `pointerScope`, as it is now, so the order of those two steps does not change. On a first run the loop then awaits an event; on a resumption it uses the resumed result directly.

The present code tests for suspension once after the first await and again at the bottom of the `do` loop. A `while` loop that tests before handling each outcome covers both places. If the first await suspends, nothing is reported and the suspended marker is returned, exactly as before. If an event is ready at once, it is handled and the loop goes on. A resumption should carry an event rather than the marker, so testing that outcome too makes no practical difference.

`awaitNextEvent` sets `started` before calling `awaitEvent`, which keeps the order of the present code, so a resumption is always recognised as one. The present branches also assign `pointerScope = scope`, but `scope` was read from that same field at the top of the branch and neither branch clears it. I leave that assignment out. The await names `EventPass.Initial` directly, which has to be the value of the local `pass` that the branches use now, so that events are still read in the same pass.

Several fingers need no special handling. When two pointers are down and one lifts, `allUp` is still false, so the pressed state stays true and the callback hears nothing; today it would get another true. When the last pointer lifts, it gets a single false. If the callback throws, the exception leaves the loop as it does now. `lastPressed` is set before the call, but no later iteration follows such a failure.

The visible difference for callers is fewer calls, and it affects kind 1 as well as kind 3. A function passed to kind 1 that counts events, or that relies on a repeated true to restore a value it has reset itself, would notice. I consider that unlikely for a function that only receives a boolean, but the places that build kind 1 still have to be checked for it. Kinds 0 and 2 never reach the new loop, and the file's opening comment has to describe the new reporting rule.

A test should drive both looping kinds with a scope that returns prepared events, and compare the exact sequence of values received. The drag should give true and false, and the hover case false, true and false. Each sequence should run once with events available immediately and once with a suspension between them, since only the second proves that the state survives in the field. A final case should create a second session after a pressed one and check that its first event is reported.

@@ -3,8 +3,9 @@
  * with a pointer scope handed in through create. invoke builds a fresh instance per call with
  * create and starts it through resumeRaw. resumeRaw works as a small state machine: the started
  * flag tells a first run, which starts the awaited operation, from a resumption, which uses the
- * resumed result. Two kinds finish after one gesture or press; the other two loop forever,
- * reporting whether any pointer is still down until the coroutine is cancelled.
+ * resumed result. Two kinds finish after one gesture or press; the other two share a loop that
+ * runs until the coroutine is cancelled. It reports whether any pointer is still down on the first
+ * event, and after that only when the answer changes.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -34,8 +35,14 @@
     var started: Boolean = false
 
     /**
+     * Pressed state that kinds 1 and 3 reported last, or null before their first report. It is a
+     * field because it has to survive the suspension between two events.
+     */
+    private var lastPressed: Boolean? = null
+
+    /**
      * Each call makes a new instance with the same captured value and kind, so every gesture
-     * session starts with started false.
+     * session starts with started false and with no pressed state reported yet.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val target = captured
@@ -87,6 +94,44 @@
     override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
         resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
 
+    /**
+     * Body of kinds 1 and 3: handles events until an await suspends, and continues with the
+     * resumed event on the next call. It never finishes normally.
+     */
+    private fun resumePressLoop(result: Any?): Any? {
+        val scope = pointerScope as PointerScope
+        androidx.glance.appwidget.protobuf.o.u0(result)
+        var outcome = if (started) result else awaitNextEvent(scope)
+        while (outcome !== COROUTINE_SUSPENDED) {
+            val event = outcome as PointerEventData
+            reportPressed(!PointerEventChecks.allUp(event))
+            outcome = awaitNextEvent(scope)
+        }
+        return COROUTINE_SUSPENDED
+    }
+
+    /** Sets started before awaiting, so that the next resumeRaw call counts as a resumption. */
+    private fun awaitNextEvent(scope: PointerScope): Any? {
+        started = true
+        return scope.awaitEvent(EventPass.Initial, this)
+    }
+
+    /**
+     * Passes [pressed] to the captured callback unless it equals the state reported last. The
+     * first call of a session always reports, because lastPressed is still null then.
+     */
+    private fun reportPressed(pressed: Boolean) {
+        if (pressed == lastPressed) {
+            return
+        }
+        lastPressed = pressed
+        if (kind.toInt() == 1) {
+            (captured as Function1<Boolean, Any?>).invoke(pressed)
+        } else {
+            (captured as PressListener).onPressChanged(pressed)
+        }
+    }
+
     override fun resumeRaw(result: Any?): Any? {
         var outcome = result
         val pass = EventPass.Initial
@@ -108,29 +153,7 @@
                 }
                 return outcome
             }
-            1 -> {
-                val scope = pointerScope as PointerScope
-                if (started) {
-                    androidx.glance.appwidget.protobuf.o.u0(outcome)
-                } else {
-                    androidx.glance.appwidget.protobuf.o.u0(outcome)
-                    pointerScope = scope
-                    started = true
-                    outcome = scope.awaitEvent(pass, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                // Reports the pressed state for every event until cancelled
-                do {
-                    val event = outcome as PointerEventData
-                    (target as Function1<Boolean, Any?>).invoke(!PointerEventChecks.allUp(event))
-                    pointerScope = scope
-                    started = true
-                    outcome = scope.awaitEvent(pass, this)
-                } while (outcome !== suspended)
-                return suspended
-            }
+            1 -> return resumePressLoop(result)
             2 -> {
                 val scope = pointerScope as PointerScope?
                 if (started) {
@@ -151,29 +174,7 @@
                 tracker.pressed = !tracker.enabledSource.isEnabled()
                 return Unit
             }
-            else -> {
-                val scope = pointerScope as PointerScope
-                if (started) {
-                    androidx.glance.appwidget.protobuf.o.u0(outcome)
-                } else {
-                    androidx.glance.appwidget.protobuf.o.u0(outcome)
-                    pointerScope = scope
-                    started = true
-                    outcome = scope.awaitEvent(pass, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                // Reports the pressed state for every event until cancelled
-                do {
-                    val event = outcome as PointerEventData
-                    (target as PressListener).onPressChanged(!PointerEventChecks.allUp(event))
-                    pointerScope = scope
-                    started = true
-                    outcome = scope.awaitEvent(pass, this)
-                } while (outcome !== suspended)
-                return suspended
-            }
+            else -> return resumePressLoop(result)
         }
     }
 }
